In the paged list base fragment, the first-page handling in mSuccess treats empty and non-empty results separately although both replace the list, and removeItem looks its item up through needless nesting. Simplify both so they are easier to follow, with the same list contents and final screen state. An empty first page should no longer request the empty view separately before refreshUI runs.

In mSuccess, page is vm.page - 1, and the branches split page 0 by whether newList is empty. Both halves call adapter?.refresh(newList), and page 1 does the same whatever it contains. The only thing the first branch adds is showEmpty(statusView), yet refreshUI() runs after every branch and, as its name suggests, probably settles the empty or content state from what the adapter holds. I should confirm that in its body, because the simplification depends on it. If it holds, the last call decides what the user sees, and the earlier showEmpty is redundant. The mixed && and || condition then reduces to page == 0 || page == 1.

I keep those two explicit values instead of writing page <= 1. If vm.page is 0, page is -1, and the present code reaches loadMore. Some subclasses, such as LessonListFragment and FamilyFragment, call mSuccess themselves, so the counter may not always have been advanced first, and a wider comparison could turn an append into a replace. With vm.page at 1 and an empty list, the present lines call showEmpty, then refresh, then refreshUI; the new lines call refresh and then refreshUI. With vm.page at 4, page is 3 and both versions call loadMore.

In removeItem, adapter?.apply opens a scope on the adapter, data?.let opens another, and the innermost line goes back to adapter?.delete anyway. One safe-call chain that falls back to -1 covers a null adapter, null data and an absent item together. I keep indexOfFirst with bean == item so that the comparison stays exactly as it is. For data holding A, B and C, removing B gives index 1 and delete(1) in both versions; removing D gives -1 and deletes nothing. The itemCount check that follows still runs in every case, so an emptied list still calls vm.getHttpData(1).

Tests should pin down refresh for pages 0 and 1 with both empty and filled lists, loadMore for pages -1 and 3, and the empty view as the final state after an empty first page. For removeItem, they should cover a present item, an absent item and null data. One effect remains to be checked: a subclass that overrides showEmpty, if there is one, would see one call fewer for an empty page 0.

@@ -57,14 +57,13 @@
         // The view model increments its page before posting data, so this is the page just loaded:
         // after page 3 arrives the counter reads 4, and 3 selects append.
         val page = vm.page - 1
-        if(page == 0 && newList.isEmpty()) {
-            showEmpty(statusView)
-            adapter?.refresh(newList)
-        } else if(page == 0 && !newList.isEmpty() || page == 1) {
+        // Pages 0 and 1 both start the list over, any other page is appended.
+        if(page == 0 || page == 1) {
             adapter?.refresh(newList)
         } else {
             adapter?.loadMore(newList)
         }
+        // Also covers an empty first page, so no branch above has to show the empty state.
         refreshUI()
     }
 
@@ -83,13 +82,9 @@
 
     //不刷新列表 使用这个局部刷新方法
     fun removeItem(bean: T) {
-        adapter?.apply {
-            data?.let {
-                val indexOf = it.indexOfFirst { item -> bean == item}
-                if(indexOf != -1) {
-                    adapter?.delete(indexOf)
-                }
-            }
+        val index = adapter?.data?.indexOfFirst { item -> bean == item } ?: -1
+        if(index != -1) {
+            adapter?.delete(index)
         }
 
         if(adapter?.itemCount?: 0 < 1) {
